The code that prepares the challenges screen repeats itself. Each of its four tappable controls (reload, history, change league, league shield) has its own method and its own listener class, and they differ only in the view and the presenter call. The refresh spinner setup spells out the same color lookup four times. This buries the one useful fact, which control triggers which action. Make that mapping readable in one place and drop the repeated color lookups. Every tap must still reach the same presenter call, and the spinner must keep its four colors in the same order.

The listener setup is one method, hookListeners, that calls four others. Each of those takes one view from the holder, builds an anonymous View.OnClickListener and forwards to one presenter method. Only the view and the presenter call vary, so each method carries two meaningful names inside a dozen lines of scaffolding. To learn what the screen's controls do, I have to read all four methods and confirm by eye that nothing else differs between them.

The spinner setup right below has the same trouble on a smaller scale. It calls ResourcesCompat.getColor four times, each time with getResources() and a null theme, only to hand the resulting ints to setColorSchemeColors. The resource id is the only part that changes. The comment even has to explain the null theme, which is a detail the screen has no interest in.

For the taps I want a single listener that looks at the clicked view and picks the presenter call. The four pairs then sit next to each other in one if chain, and hookListeners shrinks to four registrations of the same object. Supporting another control later means one more branch and one more registration, rather than another method and another anonymous class.

The nearby code suggests an alternative: the fragment already passes itself to setOnRefreshListener, so it could implement View.OnClickListener too. I prefer a private field. Implementing the interface would put a public onClick on a class that other code holds directly, since the tutorial for this screen fetches the Matches fragment by its tag. It could also collide with an onClick in the base class, if there is one, and I would have to check that first. A private listener has neither problem.

I also consider a small helper that takes a view and some action object. Without lambdas, which this code does not use, every call would still need an anonymous class for the action, so the scaffolding would only change its name. Switching on view ids is possible as well, but the holder already has the views as fields and the present code addresses them that way. Comparing references keeps the resource ids out of this part.

For the colors, SwipeRefreshLayout offers setColorSchemeResources, which accepts resource ids and resolves them itself. That is exactly the job the four lookups do by hand. A local helper around ResourcesCompat would also shorten the code, but it would duplicate something the widget provides. Once the lookups are gone, the ResourcesCompat import has no purpose in this file, so it goes too.

Take a tap on the history icon. Today the listener created in hookHistoryButtonListener runs and calls presenter.onHistoryButtonClick(). With the shared listener, v is viewHolder.ivHistory, so the first comparison, against ivReload, fails, the second succeeds, and the same presenter method runs once. A tap on the league shield falls through three comparisons and reaches presenter.onLeagueShieldButtonClick() in the fourth. The else-if structure means one click can never trigger two calls.

For the spinner, the first color today is the int that ResourcesCompat.getColor returns for android.R.color.holo_blue_bright, followed by green, orange and red. Afterwards the layout receives the four ids in that same order and looks up each one. These are plain platform colors that do not depend on a theme, so a lookup without a theme and one through the view's context should give the same value. The refresh listener registration that follows is untouched.

Timing deserves a closer look, because the listener becomes a field initializer and so is created along with the fragment, before any view exists. That is safe because its body reads viewHolder and presenter only when a click arrives, not when the object is built. The present anonymous classes also read presenter at click time, so that part does not change. Registration still happens inside hookListeners, so the moment at which a view becomes clickable stays where it is.

One difference is real, if narrow. The shared listener compares against whatever the holder contains at the time of the click, whereas the old listeners ignored which view called them. If the fragment's view is rebuilt, the holder is probably replaced, and a click from a discarded view would then match nothing and be ignored. Discarded views do not take touches, so I do not expect a user to notice. A view that matches no branch does nothing, and I leave it that way because only these four views are ever registered.

The chain also relies on the four holder fields being four different views. If two of them were the same object, today the last registration would win, while the chain would pick the first match. The names and the separate actions point to distinct controls, and the holder is where to confirm that. The registration order of reload, history, change league and league shield stays as it is, and I keep the branches in the same order so the two lists can be compared at a glance.

A test should click each of the four views with a mocked presenter and check that exactly the matching method is called once and none of the other three. That pins down the main risk of this kind of consolidation, which is a crossed pair of names that still compiles. The colors are harder to assert, since the layout probably does not expose them, so a quick look at the spinner through a full cycle is the sensible check. The home screen, which opens this fragment through Matches.newInstance(), needs no adjustment, because nothing public on the class moves.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,32 @@
      * showLeagueSelector reads chosen positions back from it.
      */
     private LeagueAdapter leagueAdapter;
+    /**
+     * Shared by every view registered in hookListeners; maps each of them to its presenter call.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == viewHolder.ivReload)
+            {
+                presenter.onImageReloadButtonClick();
+            }
+            else if (v == viewHolder.ivHistory)
+            {
+                presenter.onHistoryButtonClick();
+            }
+            else if (v == viewHolder.tvChangeLeague)
+            {
+                presenter.onChangeLeagueButtonClick();
+            }
+            else if (v == viewHolder.ivLeagueShield)
+            {
+                presenter.onLeagueShieldButtonClick();
+            }
+        }
+    };
 
     public static Matches newInstance() {
         return new Matches();
@@ -143,68 +168,19 @@
 
     private void hookListeners()
     {
-        hookReloadButtonListener();
-        hookHistoryButtonListener();
-        hookChangeLeagueButtonListener();
-        hookLeagueShieldButtonListener();
-    }
-
-    private void hookLeagueShieldButtonListener()
-    {
-        viewHolder.ivLeagueShield.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                presenter.onLeagueShieldButtonClick();
-            }
-        });
-    }
-
-    private void hookChangeLeagueButtonListener()
-    {
-        viewHolder.tvChangeLeague.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                presenter.onChangeLeagueButtonClick();
-            }
-        });
-    }
-
-    private void hookHistoryButtonListener()
-    {
-        viewHolder.ivHistory.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                presenter.onHistoryButtonClick();
-            }
-        });
-    }
-
-    private void hookReloadButtonListener()
-    {
-        viewHolder.ivReload.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                presenter.onImageReloadButtonClick();
-            }
-        });
+        viewHolder.ivReload.setOnClickListener(clickListener);
+        viewHolder.ivHistory.setOnClickListener(clickListener);
+        viewHolder.tvChangeLeague.setOnClickListener(clickListener);
+        viewHolder.ivLeagueShield.setOnClickListener(clickListener);
     }
 
     private void setupSwipeRefreshLayout()
     {
-        // Four colors cycle in the refresh spinner, and the null theme reads the plain resource
-        // values.
-        viewHolder.swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(getResources(), android.R.color.holo_blue_bright, null),
-                ResourcesCompat.getColor(getResources(), android.R.color.holo_green_light, null),
-                ResourcesCompat.getColor(getResources(), android.R.color.holo_orange_light, null),
-                ResourcesCompat.getColor(getResources(), android.R.color.holo_red_light, null));
+        // Four colors cycle in the refresh spinner; the layout resolves the resource ids itself.
+        viewHolder.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
         viewHolder.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
